The agreement and privacy-policy links can only be applied to two fixed strings. The plain registration text always gets blue links and the logo-page text always gets orange ones. A screen that wants the same two tappable links on its own wording, or in its own colour, has to copy the whole span setup. The two existing methods are already near-duplicates of each other. Callers should be able to link any string resource that follows the same layout, in a colour they pick. The existing entry points must keep behaving exactly as they do now.

Today there are two public static methods, `linkAgreementText(TextView)` and `linkAgreementTextWithLogo(TextView, boolean)`. Both read a source string, look up the key from `qmdd_agreement_notify_key`, and place one clickable span on the key. They place a second span of the same length starting one character after the first ends. The first span opens the agreement rule page and the second opens the privacy policy. Then they set the text, a transparent highlight and `LinkMovementMethod`.

The only differences between them are the string resource (`normal_reg_right1` versus `qmdd_agreement_notify_content`), the colour (`blue_297fd6` versus `orange_ff9936`), and whether a `"logopage"` boolean goes into the intent. Everything else is copied line for line, including the anonymous listeners that build the `EventWebview` intent.

That duplication is the reason a third variant is painful. Any screen wanting the links on a different sentence, or in a colour matching its own theme, would need a third copy of roughly forty lines. The variable parts are plain resource ids, so they can be parameters.

I want one private routine that takes the view, a text resource id, a colour resource id and an optional logo flag. I use a `Boolean` for the flag, with null meaning "send no extra at all". That distinction matters. The plain method today never puts `"logopage"` into the intent, and the logo method always does, even when the value is false. `EventWebview` may treat a missing extra differently from an explicit false. A primitive boolean with a default would change what the plain callers send, so the nullable flag keeps both existing paths byte-for-byte the same in the intent.

Another way would be to make the logo method the general one and have the plain method pass false. That is exactly the behaviour change I want to avoid. I could also give the public overload a logo parameter. No caller needs that yet, and the logo page already has its own method.

The new public option is an overload, `linkAgreementText(TextView, int, int)`, taking a string resource and a colour resource. It delegates with a null flag. The existing one-argument method becomes a call to this overload with `normal_reg_right1` and `blue_297fd6`. `linkAgreementTextWithLogo` becomes a single call into the private routine with `qmdd_agreement_notify_content`, `orange_ff9936` and its boolean, autoboxed. The login, registration and account-add screens keep calling the one-argument method and get the same blue links. The logo page keeps passing its `skipStartHandling` flag and gets the same orange links with the extra.

The intent building also moves into one small helper that takes the context, the rule string id and the nullable flag. Both spans in the shared routine call it with `php_rule_agreement` and `php_rule_privacy_policy`. When putting the flag I call `booleanValue()` explicitly. Passing a `Boolean` object straight to `putExtra` would resolve to the `Serializable` overload rather than the boolean one. It would probably still read back correctly, but the explicit unboxing keeps the stored type identical to what `linkAgreementTextWithLogo` stores today.

The comment about `showLogo` being captured at setup time moves with that logic into the helper. I extend it to say that no extra is sent when the flag is absent. The class header says "both static methods follow the same steps" and that the second method differs in source string, colour and flag. With three public methods and caller-chosen strings and colours, that is no longer accurate, so I reword it.

The colour lookup now happens once per call, through `getResources().getColor(colorResId)`, instead of once per span. It resolves to the same value for both spans, so nothing visible changes.

The layout contract does not change and becomes more important, since callers can now pass their own text. The string must contain the key, and the privacy link must start exactly one character after the key ends and have the same length. I state that on the new overload's javadoc. I keep the existing comment noting that the second position is derived, not searched.

Here is an example with the key at index 10 and six characters long. Under the present lines the first span covers 10 to 16 and the second 17 to 23. Under the new lines the same string gives the same two ranges. A caller-supplied string with the key at index 4 would get spans 4 to 10 and 11 to 17, in whatever colour it names.

Edge cases are the same as before. If a custom string lacks the key, `indexOf` returns -1 and `setSpan` rejects the negative start. If the second range runs past the end, `setSpan` likewise throws. I am not changing that, because silently linking nothing would hide a broken string. The listeners still hold the view's context, as the retained comment says.

A test should pin several things down. The one-argument method still produces two spans at the derived ranges in the blue colour, and its intents carry a `"url"` extra and no `"logopage"` extra. `linkAgreementTextWithLogo(view, false)` still puts an explicit false. The new overload applies the passed colour and the passed text. Nothing outside this class needs to change, because every existing signature is kept.

@@ -1,10 +1,11 @@
 /*
  * Turns a string resource shown in a TextView into text with two tappable spans, each opening
  * EventWebview on a rule page whose URL comes from ApiUrls.getProjectRuleUrl: one for the
- * agreement and one for the privacy policy. Both static methods follow the same steps. They find
+ * agreement and one for the privacy policy. All public methods share one set of steps. They find
  * the key string in the text, put the first span on it and the second right after it, then set the
- * text with a transparent highlight and LinkMovementMethod. The second method differs in its
- * source string, its orange link colour and an extra "logopage" flag passed to the page.
+ * text with a transparent highlight and LinkMovementMethod. Callers may choose the source string
+ * and link colour; the logo variant uses its own string, an orange link colour and an extra
+ * "logopage" flag passed to the page.
  */
 package app.agreement;
 
@@ -24,13 +25,29 @@
 
 public abstract class AgreementLinks {
 
+    public static void linkAgreementText(final TextView view) {
+        linkAgreementText(view, R.string.normal_reg_right1, R.color.blue_297fd6);
+    }
+
+    /**
+     * Links the agreement and privacy policy in any string resource, drawn in the given colour.
+     * The string must hold the key from qmdd_agreement_notify_key, followed one character later
+     * by the privacy policy link of the same length, as the built-in strings do.
+     */
+    public static void linkAgreementText(final TextView view, final int textResId, final int colorResId) {
+        linkRuleSpans(view, textResId, colorResId, null);
+    }
+
     /**
      * The view's own Context is used both to read resources and to start the activity, so the
-     * click listeners below hold on to it for as long as the spans live.
+     * click listeners below hold on to it for as long as the spans live. When showLogo is null
+     * no "logopage" flag is passed to the page.
      */
-    public static void linkAgreementText(final TextView view) {
+    private static void linkRuleSpans(final TextView view, final int textResId, final int colorResId,
+            final Boolean showLogo) {
         final Context context = view.getContext();
-        String text = context.getString(R.string.normal_reg_right1);
+        String text = context.getString(textResId);
+        int linkColor = context.getResources().getColor(colorResId);
         String agreeKey = context.getString(R.string.qmdd_agreement_notify_key);
         // The text must contain the key, because both span positions are derived from this index.
         // Example: with the key at index 10 and 6 characters long, the first span covers 10 to 16
@@ -39,12 +56,10 @@
         int end = start + agreeKey.length();
         SpannableString spStr = new SpannableString(text);
         ColorClickableSpan clickSpan;
-        clickSpan = new ColorClickableSpan(context.getResources().getColor(R.color.blue_297fd6), new ColorClickableSpan.OnSpanClickListener() {
+        clickSpan = new ColorClickableSpan(linkColor, new ColorClickableSpan.OnSpanClickListener() {
             @Override
             public void onSpanClick(View v) {
-                Intent intent = new Intent(context, EventWebview.class);
-                intent.putExtra("url", ApiUrls.getProjectRuleUrl(R.string.php_rule_agreement));
-                context.startActivity(intent);
+                openRulePage(context, R.string.php_rule_agreement, showLogo);
             }
         });
         spStr.setSpan(clickSpan, start, end,
@@ -53,12 +68,10 @@
         // as the key; it is not found by searching.
         start = end + 1;
         end = start + agreeKey.length();
-        clickSpan = new ColorClickableSpan(context.getResources().getColor(R.color.blue_297fd6), new ColorClickableSpan.OnSpanClickListener() {
+        clickSpan = new ColorClickableSpan(linkColor, new ColorClickableSpan.OnSpanClickListener() {
             @Override
             public void onSpanClick(View v) {
-                Intent intent = new Intent(context, EventWebview.class);
-                intent.putExtra("url", ApiUrls.getProjectRuleUrl(R.string.php_rule_privacy_policy));
-                context.startActivity(intent);
+                openRulePage(context, R.string.php_rule_privacy_policy, showLogo);
             }
         });
         spStr.setSpan(clickSpan, start, end,
@@ -74,42 +87,18 @@
     }
 
     public static void linkAgreementTextWithLogo(final TextView view, final boolean showLogo) {
-        final Context context = view.getContext();
-        String text = context.getString(R.string.qmdd_agreement_notify_content);
-        String agreeKey = context.getString(R.string.qmdd_agreement_notify_key);
-        int start = text.indexOf(agreeKey);
-        int end = start + agreeKey.length();
-        SpannableString spStr = new SpannableString(text);
-        ColorClickableSpan clickSpan = new ColorClickableSpan(context.getResources().getColor(R.color.orange_ff9936), new ColorClickableSpan.OnSpanClickListener() {
-            @Override
-            public void onSpanClick(View v) {
-                Intent intent = new Intent(context, EventWebview.class);
-                intent.putExtra("url", ApiUrls.getProjectRuleUrl(R.string.php_rule_agreement));
-                // showLogo is captured when the text is set up, so every later tap on this link
-                // sends that same value.
-                intent.putExtra("logopage", showLogo);
-                context.startActivity(intent);
-            }
-        });
-        spStr.setSpan(clickSpan, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end + 1;
-        end = start + agreeKey.length();
-        clickSpan = new ColorClickableSpan(context.getResources().getColor(R.color.orange_ff9936), new ColorClickableSpan.OnSpanClickListener() {
-            @Override
-            public void onSpanClick(View v) {
-                Intent intent = new Intent(context, EventWebview.class);
-                intent.putExtra("url", ApiUrls.getProjectRuleUrl(R.string.php_rule_privacy_policy));
-                intent.putExtra("logopage", showLogo);
-                context.startActivity(intent);
-            }
-        });
-        spStr.setSpan(clickSpan, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spStr);
-        view.setHighlightColor(context.getResources().getColor(
-                android.R.color.transparent));
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        linkRuleSpans(view, R.string.qmdd_agreement_notify_content, R.color.orange_ff9936, showLogo);
+    }
+
+    private static void openRulePage(Context context, int ruleResId, Boolean showLogo) {
+        Intent intent = new Intent(context, EventWebview.class);
+        intent.putExtra("url", ApiUrls.getProjectRuleUrl(ruleResId));
+        // showLogo is captured when the text is set up, so every later tap on this link
+        // sends that same value. Without it no "logopage" extra is added at all.
+        if (showLogo != null) {
+            intent.putExtra("logopage", showLogo.booleanValue());
+        }
+        context.startActivity(intent);
     }
 
 }
